A path node knows its accumulated cost but not how many moves lie between it and the start cell. The cost mixes step kinds and scene bonuses, so it cannot be used to count moves. The node should report its exact step count from the start.

Today `setParent` builds `gCost` from the parent's `gCost`, the parent's bonus, and 141 for a diagonal step or 100 for a straight one. `setParent(null)` marks the start with a cost of 0. Apart from the parent link, nothing else is stored about the path, so anything that needs the number of moves has to walk the links or guess it from the cost. The unit code elsewhere sizes its waypoint array as `goal.getGCost() / 50`, which is probably exactly such a guess. It overshoots for straight runs and swings with the bonus values. Take a start node, then a straight step off a parent with bonus 3, then a diagonal step off a parent with bonus 0. The costs are 0, 103 and 244. The last node is only two moves out, but 244 / 50 gives 4.

I want the node to carry its depth next to its cost. The start gets 0 and every child gets its parent's depth plus one. This is set in the same two branches of `setParent` that already set `gCost`. Counting by walking the parent links on demand would also work, but the search already touches each node when it links it, so storing the value costs nothing and keeps it in step with `gCost`. I am not replacing `gCost` or changing how it is computed, because the search ordering depends on it. The count does not look at `blocked` or the bonus at all.

When the search relinks a neighbour to a cheaper parent through `setParent(current)`, the count is recomputed along with the cost. Nodes already hanging below it keep their old values, which is the same behaviour `gCost` has today. `reset` also clears the count to 0 so a recycled node holds no stale depth before it is linked again. No existing getter or result changes, and callers are free to switch to the new count later.

A test should pin down these values. `setParent(null)` gives 0. A chain of three `setParent` calls gives 3 whatever the mix of diagonal and straight steps and whatever the bonuses. In the example above, the three nodes report 0, 1 and 2 while their costs stay 0, 103 and 244.

@@ -13,6 +13,7 @@
 	private int gCost;
 	private int hCost;
 	private int bonus;
+	private int steps;
 	private int column;
 
 	private PathNode parent;
@@ -81,13 +82,24 @@
 	public void reset() {
 		blocked = false;
 		gCost = Integer.MAX_VALUE;
+		steps = 0;
+	}
+
+	/**
+	 * Number of moves from the start cell along the parent links, so the start cell has 0 and its
+	 * neighbours 1. Unlike gCost this ignores the kind of step and any bonus.
+	 */
+	public int getSteps() {
+		return steps;
 	}
 
 	public void setParent(PathNode parent) {
 		if (parent == null) {
 			gCost = 0;
+			steps = 0;
 			this.parent = null;
 		} else {
+			steps = parent.steps + 1;
 			// diagonal steps cost 141, straight steps 100
 			if (Math.abs(column - parent.column) + Math.abs(row - parent.row) == 2) {
 				// The parent's bonus is charged on leaving it, so a parent with gCost 200 and
